Holding the delete button in the emoji panel removes text at one fixed pace for the whole hold. One key goes out per tick after the initial delay. Clearing a long message means holding for a long time, and even a full hold cannot clear more than a few hundred characters.

The key should speed up the longer it is held, as most keyboards' delete keys do. A hold should start with single deletes, so short holds stay precise, then move to larger steps. A quick tap must still delete exactly one character, and every new press must start slow again.

The listener drives deletion from a CountDownTimer. The timer runs for MAX_HOLD_MILLIS with ticks every tickInterval. onTick ignores ticks until repeatDelay has passed, then calls onTimerTick. onTimerTick calls performRepeat in both the INITIAL_PRESS and REPEATING states. performRepeat calls ImeHelper.sendDeleteKey once and increments repeatCount. Every repeat, from the first to the one onFinish adds at the thirty second mark, therefore removes exactly one character.

The constructor comment gives an example: a 400 ms delay and a 50 ms interval. With those values a full hold yields roughly one delete per 50 ms over the remaining 29.6 seconds, on the order of six hundred deletes, and then stops. More important in practice is the feel of it. Deleting a paragraph means watching characters go one by one at a constant rate, with no way to speed things up short of lifting and pressing again. The program wires this listener to the delete button of the emoticon action bar, so this is the behaviour users get on that key.

repeatCount is the hint for the fix. It is reset on ACTION_DOWN and incremented on every repeat, but nothing reads it. It already measures how far into a hold we are, and it is reset at exactly the right moment. I want the number of deletes per repeat to depend on it. A hold starts at one delete per repeat, then moves to two, then four, once repeatCount crosses fixed thresholds.

Another approach the code suggests is to shorten the tick interval as the hold goes on. CountDownTimer takes its interval at construction and cannot change it while running. Speeding up that way would mean cancelling and recreating timers mid-hold, and reworking the onTick arithmetic that compares MAX_HOLD_MILLIS minus millisUntilFinished against repeatDelay. It would also push the interval below what the resource value asks for. Sending several deletes per repeat keeps the timer, its tick rate and the delay logic exactly as they are. Only the work done per repeat changes. It also keeps one repeat per tick, so the state transitions in onTimerTick need no change.

I could also base the stages on elapsed time rather than on repeat count. The count has two advantages. It is already maintained, and it ties acceleration to how many repeats the user has actually seen. It naturally excludes the initial delay, because no repeats happen before the delay passes. Its drawback is that the time to reach a stage scales with the tickInterval resource. I accept that, since a slower tick already means a slower key.

The stages go into two private static arrays. One holds the repeat counts at which a new stage starts, 20 and 60. The other holds the deletes per repeat for each stage, 1, 2 and 4. A small static package-private method maps a repeat count to a batch size by walking the thresholds. Making it static and independent of the timer means a test can check the mapping without Android's Looper or a View. performRepeat asks that method for the batch size at the current repeatCount, sends that many delete keys in a loop, and only then increments repeatCount. repeatCount keeps counting repeats, not characters. I add a comment on the field so nobody later reads it as a character count.

Here are some values under the new lines. A quick tap goes DOWN then UP while the state is still INITIAL_PRESS. ACTION_DOWN has set repeatCount to 0, so the batch size is 1 and one delete goes out, the same as today. During a hold, repeats with repeatCount 0 through 19 send one delete each. Repeats 20 through 59 send two each, and from repeatCount 60 on each repeat sends four. The twenty-first repeat of a hold now removes two characters, where today it removes one. The sixty-first removes four instead of one. The final repeat from onFinish uses whatever stage the hold has reached, so after a full hold it sends four.

Now the edge cases. A press interrupted by the finger sliding out of the view goes to IDLE in ACTION_MOVE and leaves repeatCount as it was. That is harmless, because no further repeats happen in IDLE and the next ACTION_DOWN resets it to 0. The DOWN handler already cancels a stale timer before resetting. A press that never received UP therefore cannot carry its stage into the next press, and I add a comment there saying the reset also returns the hold to single deletes. ACTION_UP cancels the timer before checking the state, so an in-flight batch cannot race with the tap logic. The loop runs on the timer's callback thread, the same thread as the single call today, so ordering does not change.

Sending four delete events in a row from one callback should be fine. ImeHelper.sendDeleteKey is already called at tick rate, and it probably sends an ordinary key event to the current input connection, so a short burst is just several of those. If the field runs out of text, extra deletes do nothing, just as extra single deletes do today. I still need to check on a device that a burst does not get coalesced or dropped by the input connection.

The comments need updating because they would become false. The class header says holding sends one per tick after a delay. The constructor's example says each later tick sends a delete. The comment on the short-tap branch should say why a tap still sends exactly one. MAX_HOLD_MILLIS, repeatDelay, tickInterval, the constructor signature and the View.OnTouchListener contract all stay as they are. The return values of onTouch do not change, so the caller that builds the listener with a Context keeps working.

A test should pin down the mapping at its boundaries. The values are 1 at repeat count 0 and 19, 2 at 20 and 59, and 4 at 60 and at a large count such as 1000. A second check could drive onTimerTick directly after simulating a DOWN. It would count sendDeleteKey calls: twenty ticks give twenty deletes, and the next tick adds two. A third check would confirm that a tap sends one delete even after a previous long hold, because DOWN resets the count.

@@ -1,6 +1,8 @@
 /*
- * Turns a press on a view into repeated delete-key sends: a quick tap sends one, and holding sends
- * one per tick after an initial delay. A CountDownTimer that runs for up to 30 seconds drives
+ * Turns a press on a view into repeated delete-key sends: a quick tap sends one, and holding repeats
+ * once per tick after an initial delay. Each repeat sends a single delete at first and a larger
+ * batch once the hold has lasted a number of repeats, so long text clears faster while short holds
+ * stay precise. A CountDownTimer that runs for up to 30 seconds drives
  * onTimerTick. The state field moves from IDLE to INITIAL_PRESS on touch down and to REPEATING on
  * the first repeat. It goes back to IDLE on release, on cancel, or when the finger slides outside
  * the view.
@@ -22,9 +24,20 @@
    */
   static final long MAX_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
+  /**
+   * Repeat counts at which a hold moves to its next stage. Once repeatCount reaches
+   * ACCELERATION_THRESHOLDS[i], each repeat sends DELETES_PER_REPEAT[i + 1] deletes.
+   */
+  private static final int[] ACCELERATION_THRESHOLDS = {20, 60};
+
+  /** Deletes sent per repeat, one entry per stage; the first stage is a plain single delete. */
+  private static final int[] DELETES_PER_REPEAT = {1, 2, 4};
+
   private static final int IDLE = 0, INITIAL_PRESS = 1, REPEATING = 2;
   private final CountDownTimer timer;
   private int state = IDLE;
+  // Number of repeats performed in the current press, not the number of deletes sent; it selects
+  // the acceleration stage and is reset on every ACTION_DOWN.
   private int repeatCount = 0;
   final long repeatDelay;
   final long tickInterval;
@@ -34,7 +47,8 @@
     repeatDelay = resources.getInteger(R.integer.ad);
     tickInterval = resources.getInteger(R.integer.ac);
     // Example: with a 400 ms delay and a 50 ms interval, ticks in the first 400 ms are skipped and
-    // each later tick sends a delete; onFinish adds one more at the 30 second mark.
+    // each later tick performs one repeat: the first 20 repeats send one delete each, the next 40
+    // send two and every later one sends four; onFinish adds one more repeat at the 30 second mark.
     timer = new CountDownTimer(MAX_HOLD_MILLIS, tickInterval) {
       @Override public void onTick(long millisUntilFinished) {
         // Start repeating only after the initial delay has passed
@@ -50,8 +64,24 @@
     };
   }
 
+  /**
+   * Returns how many deletes one repeat sends after {@code repeatsSoFar} earlier repeats in the
+   * same press.
+   */
+  static int deletesPerRepeat(int repeatsSoFar) {
+    int stage = 0;
+    while (stage < ACCELERATION_THRESHOLDS.length
+        && repeatsSoFar >= ACCELERATION_THRESHOLDS[stage]) {
+      stage++;
+    }
+    return DELETES_PER_REPEAT[stage];
+  }
+
   private void performRepeat() {
-    ImeHelper.sendDeleteKey();
+    int deletes = deletesPerRepeat(repeatCount);
+    for (int i = 0; i < deletes; i++) {
+      ImeHelper.sendDeleteKey();
+    }
     repeatCount++;
   }
 
@@ -75,6 +105,7 @@
         // Cancelling first restarts the countdown from zero if an earlier press never delivered
         // UP.
         timer.cancel();
+        // Every press starts again at the single-delete stage.
         repeatCount = 0;
         v.setPressed(true);
         state = INITIAL_PRESS;
@@ -87,7 +118,8 @@
         // Ticks are stopped before the state is checked, so no tick can change the state in
         // between.
         timer.cancel();
-        // A short tap still performs the action once
+        // A short tap still performs the action once; repeatCount is zero here, so it sends
+        // exactly one delete.
         if (state == INITIAL_PRESS) {
           performRepeat();
         }
